The student row code in the homework submission list is harder to follow than its job warrants. Choosing between a student's own picture and the default one is buried in the middle of getView, and the default picture is spelled out three times, so replacing it means finding every copy. The constructor and the row count also contain checks that can never affect the result. Please simplify this so that each step of building a row reads separately and the default picture is chosen in one place. Rows, counts and avatars must come out exactly as today.

getView currently does four jobs in one run of lines: it returns early for a null entry, obtains a row view, looks up the children and fills the texts, and then decides how the avatar is loaded. None of these is difficult, but the last carries a long Picasso chain and a fallback branch, so the method's outline is lost behind the detail of one picture. That is the main thing I want to fix.

The clearest duplication is R.drawable.img_head_default_student_big. It appears as the Picasso placeholder, as the Picasso error image, and again in the branch for a blank icon URL. All three mean the same thing, namely what a student without a usable picture looks like. If someone changes one and misses another, a row could show one default while loading and a different one after a failure. A private constant, DEFAULT_AVATAR, states that meaning once and ties the three uses together.

Two conditions elsewhere are noise. In the constructor, inflater is tested for null just before it is assigned, but it is an instance field with no initial value and nothing earlier in the constructor sets it, so the test is always true. In getCount, the isEmpty test yields 0 for a list whose size() is already 0. Only the null test decides anything there, so I keep that one, and the comment above it about null or empty data remains correct.

For getView I split by step. inflateRow creates a new row, bindRow looks up the children and sets the texts, and bindAvatar handles the picture. getView is left with the null-entry return, the choice between the recycled view and a new one, and the call to bind. In bindAvatar I turn the condition round so that the blank case comes first and returns, which removes the negation and leaves the Picasso chain unindented. The helpers are private, so nothing outside the class gains a new entry point.

I considered a holder stored in the row's tag, since the children are looked up on every call. That would change how rows carry state and would claim the tag, which is more than a readability change needs. I also considered sending blank URLs through Picasso to get rid of the branch altogether. Picasso rejects an empty string path with an exception, so the value would have to be converted to null first, and the default would then arrive by a different route. Keeping setImageResource for that case is simpler and leaves the behaviour alone.

Take a student whose icon URL is an empty string. Today the negated isBlank test is false, so the else branch calls setImageResource with the default drawable. Afterwards isBlank is true, bindAvatar calls setImageResource with DEFAULT_AVATAR, which is that same drawable, and returns. For a student with a non-blank URL, both forms reach the same chain: load, fit, centerCrop, placeholder, error, into. The only difference is that getIconurl is called once instead of twice, which should not matter for what is probably a plain bean getter.

The count can be checked the same way. A null list gives 0 before and after. An empty list gives 0 through isEmpty today and 0 through size() afterwards, and a list of three gives 3 in both. JiaoZuoYeTeaActivity builds the adapter from its activity and homeworkList, and that constructor keeps its signature and still assigns the same fields, so the call there needs no change.

Some things I deliberately leave as they are. A null entry still returns convertView as it was passed in, even when that is null. The score_et lookup is read by nothing in the method, but it moves into bindRow with its neighbours, because what should happen to the score field in a reused row is a separate question. A Picasso request still running for a recycled row is also not cancelled when the next student has no URL. That is a behaviour matter and does not belong in a restructuring. The opening comment says getView looks up the children itself, so I reword it to name the methods that now do the work.

A test should pin the results and not the structure. It should check that getCount returns 0 for null and for an empty list and the size otherwise, that a non-null convertView comes back as the same object with the new name and class set, and that a null convertView produces a fresh row. For the avatar, binding a student with a blank URL should leave the default drawable on avatar_iv. A null entry should return exactly the view that was passed in, with its texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows students in a homework submission ListView, binding each row's avatar, name and class from
- * a list that is held by reference. getView inflates a row only when none is recycled, then looks
- * up the child views again on every call, with no cached holder.
+ * a list that is held by reference. getView inflates a row only when none is recycled; bindRow then
+ * looks up the child views again on every call, with no cached holder, and bindAvatar picks the
+ * picture.
  */
 package com.obdera.yuanjian.education.adapter;
 
@@ -28,6 +29,9 @@
 
 public class HomeworkSubmitAdapter extends BaseAdapter{
 
+    // Shown while an avatar loads, when loading fails, and for students without an icon URL.
+    private static final int DEFAULT_AVATAR = R.drawable.img_head_default_student_big;
+
     private Context context;
     private LayoutInflater inflater;
     private List<JiaoZuoYeObj> data;
@@ -35,15 +39,13 @@
     public HomeworkSubmitAdapter(Context context, List<JiaoZuoYeObj> data) {
         this.data = data;
         this.context = context;
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // Null or empty data counts as zero rows.
-        return data == null || data.isEmpty() ? 0 : data.size();
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -63,27 +65,36 @@
         if (obj == null) {
             return convertView;
         }
-        View v = convertView;
-        if (v == null) {
-            // Rows are inflated with no parent, so the list view gives them its own layout params
-            // when they are added.
-            v = inflater.inflate(R.layout.activity_lecturer_homework_submit_student_list_item, null);
-        }
+        View v = convertView == null ? inflateRow() : convertView;
+        bindRow(v, obj);
+        return v;
+    }
+
+    private View inflateRow() {
+        // Rows are inflated with no parent, so the list view gives them its own layout params
+        // when they are added.
+        return inflater.inflate(R.layout.activity_lecturer_homework_submit_student_list_item, null);
+    }
+
+    private void bindRow(View v, JiaoZuoYeObj obj) {
         CircleImageView avatarIv = v.findViewById(R.id.avatar_iv);
         TextView nameTv = v.findViewById(R.id.name_tv);
         TextView classTv = v.findViewById(R.id.class_tv);
         EditText scoreEt = v.findViewById(R.id.score_et);
         nameTv.setText(obj.getFullname());
         classTv.setText(obj.getClassName());
+        bindAvatar(avatarIv, obj.getIconurl());
+    }
+
+    private void bindAvatar(CircleImageView avatarIv, String iconUrl) {
         // An empty or blank icon URL sets the default picture directly, so a reused row does not
         // show the previous student's avatar.
-        if (!StringUtil.isBlank(obj.getIconurl())) {
-            Picasso.with(context).load(obj.getIconurl()).
-                    fit().centerCrop().placeholder(R.drawable.img_head_default_student_big).
-                    error(R.drawable.img_head_default_student_big).into(avatarIv);
-        } else {
-            avatarIv.setImageResource(R.drawable.img_head_default_student_big);
+        if (StringUtil.isBlank(iconUrl)) {
+            avatarIv.setImageResource(DEFAULT_AVATAR);
+            return;
         }
-        return v;
+        Picasso.with(context).load(iconUrl).
+                fit().centerCrop().placeholder(DEFAULT_AVATAR).
+                error(DEFAULT_AVATAR).into(avatarIv);
     }
 }
